In non-enhanced (WMF) mode the handle table can fall out of step with its own slot rules. Deleting a handle that names no reserved slot, such as a negative or too-large index from a damaged record, creates a stray entry. The next object may then land in a slot that was never reserved, or slot search fails with "WMF Objects find slot error". An object placed in a slot is also never told its slot number. Stock objects and slot reservation each belong to one mode, but calling them in the other mode fails: adding the defaults throws and reserving slots raises a NullPointerException. Each mode should keep to its own handle rules.

The table has two modes. In enhanced mode, the first twenty objects are stock objects whose ids carry the high bit, and later objects are stored under their own handle. In the other mode, handles are dense slots from 0. Slots are opened by `reserveObjects`, which calls `addObject(null)`, and that branch hands out `handleCounter++` as the key. A non-null object then takes the lowest slot whose value is null, and `delete` hands a slot back by storing null in it. The whole non-enhanced scheme depends on one invariant: the keys are exactly 0 up to the number of reserved slots minus one, with no gaps and nothing beyond.

`delete` does not protect that invariant. In non-enhanced mode it runs `objects.put(tag, null)` for any tag at all. A tag the table never reserved, whether negative or past the last slot, becomes a new key. That grows `objects.size()`, and the slot search in `addObject` loops `id < objects.size()`. Two things can follow.

Suppose two slots are reserved, so keys 0 and 1 exist and `handleCounter` is 2. A goes to slot 0 and B to slot 1. Now `delete(2)` runs. Today this stores key 2 with a null value and the size becomes 3. The next `addObject(C)` walks ids 0 to 2, finds the null at key 2 and puts C there, in a slot that was never reserved. Change that call to `delete(40)` and the size is again 3, but key 2 is missing. The walk reaches id 2, `containsKey` fails, and the add throws "WMF Objects find slot error" instead of the plain "Object count is out of range." that a full table should give. The stray key 40 also stays in the map for good.

With the fix, both calls are ignored because neither 2 nor 40 names a reserved slot. The size stays 2, and C gets "Object count is out of range.", the same result it would get had the stray delete never happened. If slot 1 had been freed by a valid `delete(1)`, C simply takes slot 1 in both the old and new code.

I could reject bad tags by throwing, but that would end playback because one record names a handle that does not exist. Enhanced mode already answers a request to delete a stock object by returning quietly. Ignoring an out-of-range tag in the other mode matches that and keeps the table intact. Deleting a tag that is reserved but already null is still allowed, because it stores null where null already stands.

The range test needs the number of reserved slots. In non-enhanced mode, `handleCounter` is exactly that number. Only the `obj == null` branch moves it, and each step also stores that key. I will add a small private check that a handle is at least 0 and below `handleCounter`, and use it in `delete`. I will also bound the slot search by `handleCounter` rather than `objects.size()`. Once stray keys can no longer enter, the two values are equal, but tying the loop to the reserved count states the rule directly and does not depend on the map's size. The `containsKey` check and its message stay, so a gap that appears some other way is still reported as before.

The second weakness is in the same loop. In enhanced mode, the key an object is stored under and the handle it reports always match: stock objects get `obj.setHandle(id)`, and record objects are stored under `obj.getHandle()`. In non-enhanced mode the slot is chosen here, but the object is never told what it is. It keeps whatever handle it was built with, even though it is stored under the slot number. Code that later asks an object for its handle and looks it up or deletes it by that value would reach the wrong slot. `DeviceContext` fetches objects by handle from this table, so that is probably how the value is used, though I still have to check whether any caller sets a handle on a WMF object before adding it. Calling `setHandle(id)` just before storing the object makes the non-enhanced mode keep the same match as the enhanced one.

The third and fourth problems come from calling one mode's operation on a table of the other mode. `addDefaultObjects` puts every stock object through `addObject`. On a non-enhanced table with no free slot, the very first pen makes the slot search run zero times, and it throws "Object count is out of range." Stock objects are an enhanced-mode idea under the class comment's own description, so on a non-enhanced table the method should leave the table empty and return. Today that call can only throw, so nothing that works now depends on it.

`reserveObjects` is the mirror case. On an enhanced table, `addObject(null)` either calls `obj.setHandle(id)` while fewer than twenty objects exist, or calls `obj.getHandle()` after that. Both dereference null, so any positive count raises a NullPointerException. Enhanced handles come from the file and there are no slots to reserve, so the method should do nothing there. `ContentInterpreter` builds the table with `isEmf` and then calls `addDefaultObjects` and `reserveObjects(p.getWmfRecordCount())`. If those calls are guarded by mode, nothing changes for it. If they are not, each mode's table stops failing on the call meant for the other.

I am keeping the rest of `addObject` as it is. The enhanced branch, the twenty-object default rule and the `handleCounter | 0x80000000` ids stay. A direct `addObject(null)` on an enhanced table still fails, but `reserveObjects` is the only path that passes null and it will no longer do so in that mode. The long comparison in `reserveObjects` also stays, so zero or a negative count still reserves nothing in non-enhanced mode. `getObject` needs no change: an unreserved handle has no key, so it returns null before and after the fix.

Some comments have to change with the code. The class comment should say that an object takes the lowest free slot as its handle and that an unknown handle is ignored. The `delete` comment has to explain the ignored tags. The slot-rule comment in `addObject` should mention the handle. The loop comment currently says keys run from 0 to size-1, and it has to speak of the reserved count instead.

A test should reserve two slots, fill both, call `delete` with 2, with 40 and with -1, and then confirm that the next add throws "Object count is out of range." and that `getObject` on those tags returns null. A second case frees slot 1 with a valid delete, adds an object and checks that it lands in slot 1 and that its `getHandle()` returns 1. Further cases confirm that `addDefaultObjects` on a non-enhanced table throws nothing and leaves `getObject(0)` null, and that `reserveObjects(5)` on an enhanced table after the defaults raises no exception and leaves the stock ids `0x80000000` through `0x80000013` untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Maps handle numbers to graphics objects. In enhanced mode, stock objects get ids with the high
- * bit set. Otherwise handles are dense slots starting at 0.
+ * bit set and every other object is stored under its own handle. Otherwise handles are dense
+ * slots starting at 0: slots are reserved up front, an object takes the lowest free slot and
+ * learns that slot as its handle, and a handle that names no reserved slot is ignored.
  */
 final class WmfObjectTable {
 	private int handleCounter;
@@ -42,6 +44,12 @@
 		addObject(l_df);
 	}
 
+	// true if the handle names one of the reserved slots; in non-enhanced mode handleCounter
+	// is the number of slots reserved so far
+	private boolean isReservedSlot(int handle) {
+		return handle >= 0 && handle < handleCounter;
+	}
+
 	// get object
 	final TypedHandle getObject(int handle) {
 		return (TypedHandle)objects.get(handle);
@@ -50,19 +58,21 @@
 	// delete object
 	final void delete(int tag) {
 		// Ids with the high bit set belong to stock objects and are never removed. In the other
-		// mode the slot is only nulled, so addObject can reuse it.
+		// mode the slot is only nulled, so addObject can reuse it. A tag outside the reserved
+		// slots is ignored: storing it would add a key past the dense range and break the slot
+		// search in addObject.
 		if (enhanced) {
 			if ((tag & 0x80000000) == 0x80000000)
 				return;
 			objects.remove(tag);
-		} else
+		} else if (isReservedSlot(tag))
 			objects.put(tag, null);
 	}
 
 	// creates new object
 	final void addObject(TypedHandle obj) {
 		// Slot rule: a null object opens the next counter slot, and a non-null object takes the
-		// lowest nulled slot.
+		// lowest nulled slot and gets that slot as its handle.
 		int id;
 		if (enhanced) {
 			// The first 20 objects are the defaults and get counter | 0x80000000, e.g. 0x80000000
@@ -77,14 +87,16 @@
 			if (obj == null)
 				id = handleCounter++;
 			else {
-				// Keys 0..size-1 must all be present. With no nulled slot left, the add throws, so
-				// slots must be reserved beforehand.
-				for (id = 0; id < objects.size(); id++) {
+				// Keys 0..handleCounter-1 must all be present. With no nulled slot left, the add
+				// throws, so slots must be reserved beforehand. The object learns its slot as its
+				// handle, so the handle it reports is the key it is stored under, as in enhanced mode.
+				for (id = 0; id < handleCounter; id++) {
 					if (!objects.containsKey(id))
 						throw new IllegalStateException("WMF Objects find slot error");
 					else {
 						TypedHandle tempObj = (TypedHandle)objects.get(id);
 						if (tempObj == null) {
+							obj.setHandle(id);
 							objects.put(id, obj);
 							return;
 						}
@@ -98,6 +110,11 @@
 
 	// includes default objects
 	public final void addDefaultObjects() {
+		// Stock objects only exist in enhanced mode. A non-enhanced table has no free slot for
+		// them, so every add below would throw there; it starts empty instead.
+		if (!enhanced)
+			return;
+
 		// 0 - white pen
 		addPenObject(ArgbColor.white);
 		// 1 - black pen
@@ -147,6 +164,11 @@
 
 	// reserves slots filled with null objects
 	public final void reserveObjects(int v) {
+		// Enhanced mode has no slots: objects keep the handle the file gives them, and a null
+		// object would fail in addObject there, so nothing is reserved.
+		if (enhanced)
+			return;
+
 		// v is compared as a long, so zero or a negative v reserves nothing.
 		for (int i = 0; (i & 0xffffffffL) < v; i++) {
 			addObject(null);
